Hovering over link cells in LHN_Table_JIDE is wasteful and goes stale. Every mouse move over an enabled table repaints the whole table, even where no link is involved. A table disabled under the pointer keeps its highlighted link and hand cursor, and the hand cursor also outlives the pointer leaving. Under a row sorter, the link check reads the wrong row's value. We want only cells whose highlight changes to be redrawn, highlight and cursor to reset on leaving or disabling, and links recognised from the value actually shown, with empty space never counting as a link.

The hover feedback lives almost entirely in one mouseMoved handler. It finds the row and column under the pointer, asks the cell's renderer for a component, looks for a <u> tag in the label or check box text, sets the cursor, records the cell in _iRowIndex, _iColumnIndex and _bIsHovering, and then calls repaint() with no arguments. That last call sits outside any comparison with the previous state, so it runs for every motion event while the table is enabled.

The cost is easy to see with a pointer wandering over plain text. Each event ends with both indexes at -1 and the flag false, exactly as the previous event left them, and the whole visible table is still queued for painting. Nothing on screen can differ because of the hover, yet every visible cell goes through its renderer again. On a large table, that is a lot of work to show no change.

The second problem is that hover state ends in only two ways, a move onto a cell that is not a link and mouseExited, and the two do different things. The move resets the cursor and the indexes; the exit clears only _bIsHovering. So after the pointer leaves from a link, SCC.CURSOR_LEFT_HAND is still the table's cursor. It is normally corrected by the first move after the pointer returns, but if the table has been disabled in the meantime, the handler skips its body and the hand stays.

Disabling the table directly under the pointer is worse. The branch of setEnabled that handles b being false deals only with colours, and from then on mouseMoved does nothing because isEnabled() is false. The recorded cell therefore keeps its highlight and the hand cursor keeps inviting a click on a table that is supposed to be inactive, until the pointer leaves, and even then only the highlight goes.

The third problem is which value is inspected. The handler calls getModel().getValueAt(iRow, iCol) with iRow straight from rowAtPoint, which is a view row. When the model does its own sorting, view and model rows agree and this is fine. When a Swing RowSorter is installed on the table, they do not. The table's own getValueAt converts the row first, and JTable uses that same method when it paints, so asking the table instead gives the renderer the value the user is looking at.

There is an ordering slip beside it. getCellRenderer(iRow, iCol) is called before the check that both indexes are at least zero. To the right of the last column, columnAtPoint gives -1, and JTable's own renderer lookup fails for that column. Whether the JIDE subclass softens this still has to be checked, but asking for a renderer of a cell that does not exist is wrong either way, and an exception at that point would leave the old link highlighted. Checking the indexes first settles it.

I want hover to have one way to begin and one way to end. I split out a question, isLinkCell, and two transitions, showLinkHover and clearLinkHover. The motion handler then only chooses between them, while mouseExited and the disabling branch of setEnabled both use the clearing one. The alternative of adding a cursor reset to mouseExited and a third copy of the reset to setEnabled would fix today's symptoms but keep several places that must agree on what the end of a hover means.

For the repaint, the smallest fix would be to keep the full repaint() and guard it with a comparison. That already removes the idle cost, but moving down a column of links would still redraw everything at each row. Since getHyperlinkColor reads the single recorded cell, only the cell losing the highlight and the one gaining it can change, so repainting their getCellRect areas is enough. I include the cell spacing in the rectangle so no edge of the old highlight is left behind.

Take the link at row 2, column 1 and a pointer that moves from it to a plain cell at row 2, column 0, then makes five more moves inside that plain cell. At present, that is six repaints of the whole table. With the new code, the first move repaints the cell (2,1), resets the indexes to -1 and puts the cursor back, and the next five queue no painting at all. Moving instead from a link at (2,1) to a link at (3,1) queues those two cells and keeps the hand cursor.

For the sorted case, suppose a row sorter shows model row 4 at view row 0, and only model row 4 has a link in that column. Pointing at view row 0 currently fetches the value of model row 0, gives it to the renderer and finds no <u>, so the visible link gets no hand cursor. Through the table's getValueAt, view row 0 resolves to model row 4, and the link is found. For a table without a row sorter, the conversion leaves the row as it is, so the outcome there is the same as now.

I keep the cursor assignment on every move, both over links and over plain cells. It would be tidy to assign it only on a transition, but the present handler also replaces a cursor that other code has put on the table in the meantime, and I have no reason to change that here. clearLinkHover itself returns at once when nothing is hovered, so leaving or disabling a table without an active link does not touch its cursor. That early return also matters if a superclass constructor calls setEnabled before origCursor is assigned.

Disabling has one visible side effect that I accept. If a table is disabled and enabled again while the pointer rests on a link, the highlight does not come back until the next motion event, whereas today it simply never goes away. Recomputing the hover when the table is enabled would need the current pointer position, and that is more machinery than the case deserves. One small movement restores it.

The program has several subclasses of this table, some overriding getToolTipText and one overriding stopCellEditing, and panels that construct it directly. The new methods are private and no existing signature changes, so all of that keeps compiling. What still has to be checked is whether some renderer paints one cell according to the hover state of another, or relies on the constant repainting to refresh something unrelated; probably none does, because the coordinates are those of a single cell.

A test can drive this with synthetic mouse events on a table whose renderer returns a label containing <u> for one column. It should pin down that repeated moves within one cell request no further painting, that moving between two links touches both cells, and that leaving or disabling restores the original cursor and the ordinary link colour. It should also cover a reversed row sorter with a link in only one row, and a point to the right of the last column, which must end the hover without throwing.

@@ -3,7 +3,8 @@
  * clipboard, a double-click callback and hyperlink-style hover feedback. The constructor builds
  * the model through createNewModel, then wires the key bindings, the copy handler and the mouse
  * listeners. Mouse motion records the hovered link cell in _iRowIndex, _iColumnIndex and
- * _bIsHovering, and getHyperlinkColor reads them so renderers can paint that cell differently.
+ * _bIsHovering, and getHyperlinkColor reads them so renderers can paint that cell differently;
+ * only the cells whose hover state changes are repainted.
  * Several methods unwrap a TableSorter to reach the underlying nonEditableTableModel, mapping view
  * rows to model rows with modelIndex before they read display text.
  */
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Cursor the table had at construction, restored whenever the pointer is not over a link cell.
+	 * Cursor the table had at construction, restored when the pointer moves off a link cell or
+	 * leaves the table, and when the table is disabled during a hover.
 	 */
 	private final Cursor						origCursor;
 
@@ -147,67 +149,28 @@
 
 			@Override
 			public void mouseExited(final MouseEvent mouseevent) {
-				// Leaving the table clears the hover flag and repaints only if a link was hovered,
-				// so that link goes back to blue.
-				if (LHN_Table_JIDE.this._bIsHovering == true) {
-					LHN_Table_JIDE.this._bIsHovering = false;
-					LHN_Table_JIDE.this.repaint();
-				}
+				clearLinkHover();
 			}
 		});
 
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(final MouseEvent mouseevent) {
-				// A cell counts as a link when its renderer returns a JLabel or JCheckBox whose
-				// text contains an <u> tag; the renderer is asked with selected and focused both
-				// false.
-				boolean bIsHSpecial = false;
+				// A disabled table shows no hover; setEnabled has already cleared it.
 				if (LHN_Table_JIDE.this.isEnabled()) {
 					Point p = mouseevent.getPoint();
 					int iRow = rowAtPoint(p);
 					int iCol = columnAtPoint(p);
 
-					TableCellRenderer r = LHN_Table_JIDE.this.getCellRenderer(iRow, iCol);
-					if (r != null) {
-						if ((iRow >= 0) && (iCol >= 0)) {
-							Object oVal = LHN_Table_JIDE.this.getModel().getValueAt(iRow, iCol);
-							Component c = r.getTableCellRendererComponent(LHN_Table_JIDE.this, oVal, false, false, iRow, iCol);
-							if (c != null) {
-								if ((c instanceof JLabel) && (((JLabel) c).getText() != null)) {
-									if (((JLabel) c).getText().indexOf("<u>") != -1) {
-										bIsHSpecial = true;
-									}
-								}
-								else if ((c instanceof JCheckBox) && (((JCheckBox) c).getText() != null)) {
-									if (((JCheckBox) c).getText().indexOf("<u>") != -1) {
-										bIsHSpecial = true;
-									}
-								}
-							}
-						}
-					}
-
-					// Over a link, the hand cursor is shown and the cell is recorded; elsewhere,
-					// the indexes reset to -1 so getHyperlinkColor matches no cell.
-					if (bIsHSpecial == true) {
-						LHN_Table_JIDE.this.setCursor(SCC.CURSOR_LEFT_HAND);
-
-						LHN_Table_JIDE.this._iRowIndex = iRow;
-						LHN_Table_JIDE.this._iColumnIndex = iCol;
+					if (isLinkCell(iRow, iCol)) {
+						showLinkHover(iRow, iCol);
 					}
 					else {
+						clearLinkHover();
+						// Set on every move, so a cursor put on the table by other code is
+						// replaced even when no link was hovered.
 						LHN_Table_JIDE.this.setCursor(LHN_Table_JIDE.this.origCursor);
-						LHN_Table_JIDE.this._iRowIndex = -1;
-						LHN_Table_JIDE.this._iColumnIndex = -1;
 					}
-					if (LHN_Table_JIDE.this._bIsHovering != bIsHSpecial) {
-						LHN_Table_JIDE.this._bIsHovering = bIsHSpecial;
-					}
-
-					// Repaints on every move while the table is enabled, so the link colour
-					// follows the pointer.
-					LHN_Table_JIDE.this.repaint();
 				}
 			}
 		});
@@ -234,6 +197,67 @@
 	private boolean	_bIsHovering	= false;
 	private int	_iRowIndex = -1;
 	private int	_iColumnIndex = -1;
+
+	/**
+	 * A cell counts as a link when its renderer returns a JLabel or JCheckBox whose text contains
+	 * an <u> tag; the renderer is asked with selected and focused both false. Takes view indexes,
+	 * and a negative one, meaning no cell, is never a link.
+	 */
+	private boolean isLinkCell(int iRow, int iCol) {
+		if ((iRow < 0) || (iCol < 0)) {
+			return false;
+		}
+		TableCellRenderer r = this.getCellRenderer(iRow, iCol);
+		if (r == null) {
+			return false;
+		}
+		// The table's getValueAt, unlike the model's, maps the view row through a RowSorter.
+		Object oVal = this.getValueAt(iRow, iCol);
+		Component c = r.getTableCellRendererComponent(this, oVal, false, false, iRow, iCol);
+		String sText = null;
+		if (c instanceof JLabel) {
+			sText = ((JLabel) c).getText();
+		}
+		else if (c instanceof JCheckBox) {
+			sText = ((JCheckBox) c).getText();
+		}
+		return (sText != null) && (sText.indexOf("<u>") != -1);
+	}
+
+	/**
+	 * Shows the hand cursor and records the link cell, repainting the cell hovered before and the
+	 * new one; nothing is repainted while the pointer stays within one cell.
+	 */
+	private void showLinkHover(int iRow, int iCol) {
+		this.setCursor(SCC.CURSOR_LEFT_HAND);
+		if (this._bIsHovering && (this._iRowIndex == iRow) && (this._iColumnIndex == iCol)) {
+			return;
+		}
+		repaintHoverCell();
+		this._iRowIndex = iRow;
+		this._iColumnIndex = iCol;
+		this._bIsHovering = true;
+		repaintHoverCell();
+	}
+
+	/**
+	 * Ends the hover and restores the original cursor; does nothing when no link is hovered.
+	 */
+	private void clearLinkHover() {
+		if (this._bIsHovering) {
+			repaintHoverCell();
+			this._iRowIndex = -1;
+			this._iColumnIndex = -1;
+			this._bIsHovering = false;
+			this.setCursor(this.origCursor);
+		}
+	}
+
+	private void repaintHoverCell() {
+		if (this._bIsHovering) {
+			this.repaint(this.getCellRect(this._iRowIndex, this._iColumnIndex, true));
+		}
+	}
 
 	/**
 	 * With no model supplied, builds an empty nonEditableTableModel with the given column names
@@ -383,6 +407,8 @@
 			super.getTableHeader().setForeground(Color.black);
 		}
 		else {
+			// Mouse motion is ignored from here on, so a hovered link has to be reset now.
+			clearLinkHover();
 			if (bSetColor) {
 				ColorUIResource color = LhnLookAndFeel.getTheme().getControlDisabled();
 				super.setForeground(color);
